In landscape the multi-camera screen always covers the live video with the fullscreen operate layout and the full toolbar. Users cannot clear them away to watch the picture unobstructed. The only overlay rules today are camera-list emptiness and orientation. We want the screen to be able to hide the landscape overlay on request, for example when the user taps the video, and show it again on request. The choice should be queryable. Returning to portrait should forget it. If there are no cameras, the full toolbar must stay reachable so the user is never stranded.

Today `updateWidgetVisible` derives every view's visibility from two booleans: `isEmpty`, from the presenter's camera list, and `isPortrait`, from the activity. In landscape with a non-empty list, `mFullScreenOperateLayout` is VISIBLE because `!isEmpty && !isPortrait` holds. `mFullToolBar` is VISIBLE because it depends only on `!isPortrait`. The class has no state beyond its views, presenter and activity, so nothing can express "the user wants the overlay out of the way". An activity that tried to hide those views itself would be overwritten the next time it calls `updateWidgetVisible`. The rule needs a third input, and the class that owns the rules has to hold it.

I will keep a mutable `mFullScreenControlsShown` field, defaulting to true, next to the final view fields. Three small public methods go with it: a setter, a getter, and a toggle that flips the field. The setter reapplies the rules right away by calling `updateWidgetVisible`, so a caller never has to remember a second call. The toggle fits the natural gesture of tapping the video; the activity probably still has to wire that tap, and I will check where it handles clicks. I considered having the activity pass a hidden flag into `updateWidgetVisible` as a parameter. That would break its no-argument call, and every caller would have to carry the state. Keeping the state here matches how the constructor already holds the presenter and activity and asks them for facts.

The flag only affects the two landscape overlay views. `mFullScreenOperateLayout` gains `&& showFullControls` in its condition. `mFullToolBar` changes from `isPortrait ? GONE : VISIBLE` to `!isPortrait && showFullControls ? VISIBLE : GONE`. `vpMain` keeps its `!isEmpty` rule, because the whole point is to leave the video showing. The tip and the portrait-only views do not reference the flag at all.

There are two edge cases. The first is the empty list. If the overlay could be hidden with no cameras, landscape would show only the no-device tip and no toolbar, leaving the user no on-screen way out. So I compute `showFullControls` as `mFullScreenControlsShown || isEmpty`. A hide request is ignored while the list is empty, and `mFullToolBar` stays VISIBLE there. The operate layout is unaffected by that override, since it already requires `!isEmpty`.

The second edge case is orientation. A hide request made in landscape should not survive a trip to portrait, or the next rotation would come back to a bare video with no visible controls and the user would not know why. In `updateWidgetVisible`, right after reading `isPortrait`, I reset the field to true whenever the activity is in portrait. The activity already calls `updateWidgetVisible` on orientation changes, so the reset happens without extra wiring. A side effect follows: calling the setter with false while in portrait has no lasting effect. The setter runs `updateWidgetVisible` and the reset immediately restores true. I document that on the setter rather than guard against it.

Here is a concrete case: a non-empty list in landscape after the user hides the overlay. Under the present lines, `mFullScreenOperateLayout` and `mFullToolBar` are both VISIBLE, since hiding is not possible. Under the new lines both are GONE, `vpMain` is VISIBLE, `mToolBar` is GONE, and the portrait-only views stay GONE. Toggling again makes the operate layout and full toolbar VISIBLE. A second case: an empty list in landscape with a hide request gives `tvNoDeviceTip` VISIBLE and `mFullToolBar` VISIBLE, the same as today, because `isEmpty` forces `showFullControls` true.

Some comments become false and need rewording. The toolbar comment currently says exactly one toolbar is visible even with no cameras. That no longer holds in landscape with the overlay hidden, where neither toolbar shows. I will reword it and keep the empty-list example, with the reason it still holds. The comment on the operate layout gains a clause about the hidden overlay. The class header describes the rules as two facts, and I will add a sentence about the on-request landscape hiding and its reset in portrait.

Nothing existing changes for current callers. The constructor signature is untouched. The field initializer runs before the constructor's own `updateWidgetVisible` call, so the first pass behaves exactly as today. The no-argument `updateWidgetVisible` keeps its name and gives identical results whenever nobody has asked to hide the overlay. No new imports are needed.

A test should pin down several cases with a presenter stub and a fake orientation. A non-empty list in landscape with the overlay hidden leaves the operate layout and full toolbar GONE and the pager VISIBLE. The same with an empty list leaves the full toolbar and tip VISIBLE. After switching to portrait and back to landscape, the overlay is shown again and the getter reports true. Calling the setter with false in portrait leaves the getter at true. Finally, the default state reproduces the current visibility table for all four combinations of empty and orientation.

@@ -3,7 +3,9 @@
  * camera list is empty, and whether the activity is in portrait. The activity passes in every view
  * except the no-device tip, which is looked up here. The constructor applies the rules once, and
  * updateWidgetVisible must be called again whenever the list or orientation changes. Hidden views
- * use GONE, so they take no layout space.
+ * use GONE, so they take no layout space. In landscape the overlay controls can also be hidden on
+ * request so that only the video shows; that request is forgotten whenever the activity is back in
+ * portrait, and it is ignored while there are no cameras.
  */
 package com.calverex.smart.ipc.camera.multi.activity.assist;
 
@@ -29,6 +31,9 @@
     private final View ptzControlView;
     private final View tvNoDeviceTip;
     private final View mFullToolBar;
+    // Whether the landscape overlay (operate layout and full toolbar) is shown. Only consulted in
+    // landscape, and reset to true whenever the activity is seen in portrait.
+    private boolean mFullScreenControlsShown = true;
 
     public MultiVisibleAssist(CameraMultiActivity multiActivity, IMultiPresenter presenter,
                               View titleLayout, View vPager, View cameraMultiSelect, View multiTabLayout,
@@ -50,11 +55,34 @@
         updateWidgetVisible();
     }
 
+    // Shows or hides the landscape overlay controls and reapplies the visibility rules. Has no
+    // lasting effect in portrait, where the overlay is always reset to shown.
+    public void setFullScreenControlsShown(boolean shown) {
+        mFullScreenControlsShown = shown;
+        updateWidgetVisible();
+    }
+
+    public boolean isFullScreenControlsShown() {
+        return mFullScreenControlsShown;
+    }
+
+    // Flips the landscape overlay, e.g. when the user taps the video.
+    public void toggleFullScreenControls() {
+        setFullScreenControlsShown(!mFullScreenControlsShown);
+    }
+
     public void updateWidgetVisible() {
         List<MultiCameraBean> list = mPresenter.getCameraList();
         // A null list is treated the same as an empty one.
         boolean isEmpty = list == null || list.size() == 0;
         boolean isPortrait = mMultiActivity.isPortrait();
+        // Leaving landscape forgets a hide request, so the next landscape session starts with its
+        // controls visible.
+        if (isPortrait) {
+            mFullScreenControlsShown = true;
+        }
+        // With no cameras the overlay cannot be hidden, so the full toolbar stays reachable.
+        boolean showFullControls = mFullScreenControlsShown || isEmpty;
         // The no-device tip depends only on the list, so it shows in either orientation when there
         // are no cameras.
         tvNoDeviceTip.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
@@ -66,13 +94,13 @@
         cameraTabLayout.setVisibility(!isEmpty && isPortrait ? View.VISIBLE : View.GONE);
         ivFullScreen.setVisibility(!isEmpty && isPortrait ? View.VISIBLE : View.GONE);
         // The fullscreen operate layout is the landscape counterpart and also needs at least one
-        // camera.
-        mFullScreenOperateLayout.setVisibility(!isEmpty && !isPortrait ? View.VISIBLE : View.GONE);
+        // camera, and it disappears while the landscape overlay is hidden.
+        mFullScreenOperateLayout.setVisibility(!isEmpty && !isPortrait && showFullControls ? View.VISIBLE : View.GONE);
         ptzControlView.setVisibility(!isEmpty && isPortrait ? View.VISIBLE : View.GONE);
-        // The two toolbars depend only on orientation, so exactly one is visible even with no
-        // cameras. For example, an empty list in landscape leaves only the tip and the full
-        // toolbar visible.
+        // The two toolbars follow orientation, so exactly one is visible, except in landscape with
+        // the overlay hidden, where neither is. An empty list in landscape still leaves only the
+        // tip and the full toolbar visible, because the overlay cannot be hidden then.
         mToolBar.setVisibility(isPortrait ? View.VISIBLE : View.GONE);
-        mFullToolBar.setVisibility(isPortrait ? View.GONE : View.VISIBLE);
+        mFullToolBar.setVisibility(!isPortrait && showFullControls ? View.VISIBLE : View.GONE);
     }
 }
